When a settings tab refuses its values on OK, all it can hand back is `false`. The settings dialog then stays open, and nothing in the shared tab contract tells the user what was wrong, on which tab, or in which field. Each tab has to invent its own explanation or stay silent.

Give settings tabs a common way to explain rejected values. The user should get one message per tab covering everything that tab rejected, headed by the tab's title, and then land on the first offending field. Tabs that do not use it must behave as they do today.

The contract of `onOk` is a bare boolean. Its comment says a tab should still process the settings that seem to be ok, and that returning `false` keeps the settings dialog from being disposed. That is enough for the dialog to decide whether to close, but it carries no reason. From the user's side, pressing OK and seeing nothing happen is hard to tell apart from a button that does not work.

The base class holds only an `owner` and an `identifier`, so a tab that wants to explain itself has to build the message box, choose a heading, choose a parent window and move the focus on its own. That invites each tab to do it slightly differently or not at all. The explanation belongs beside the contract that creates the need for it, which is this class.

One option is to change what `onOk` returns, for instance to a result object with a text. That would break every tab that implements the method and the settings dialog, which compares the result with `false`. I keep the signature and give subclasses two protected helpers instead: `noteProblem` to record a rejected setting, and `reportProblems` to show what was recorded and produce the boolean that `onOk` has to return.

A single helper that shows a message straight away would be shorter, but it fits the contract badly. Because a tab is told to carry on with the settings that are ok, it may find several bad ones in one pass, and the user would have to click through a box for each. Recording first and reporting once gives one message per tab with one line per problem, and the end of an `onOk` becomes `return reportProblems(dialog);`.

For the recorded state I use a `StringBuffer` that stays null until something is noted, plus the first field that was named. Using null rather than a length of zero as the sign for "no problem" matters in one odd case: a problem noted with an empty text still counts as a rejection. With a length check it would slip through as success and the dialog could close over an invalid value.

The parent of the message box should be the dialog passed to `onOk`, not the `owner` field, although `owner` looks tempting. The settings dialog hands each tab the dialog's own owner, so a box attached to `owner` would hang off the window behind the settings dialog. The `dialog` argument is the window the user is actually working in. The heading comes from `getTitle()`, which already is the name the user knows the tab by, so its comment has to mention this second use.

Showing the message is only half of it if the offending tab is hidden behind another one. Before the box opens, `reveal` walks from the field up through its parents and, at every `JTabbedPane` on the way, selects the page that contains it. This also covers a field inside a tabbed pane nested in the settings tab. I look the page up with `indexOfComponent` and skip it when the answer is -1, because a component placed in a tab's header is a child of the pane without being a page, and `setSelectedComponent` would throw for it. If the settings dialog arranges its tabs in some other kind of container, nothing is switched, but the heading still names the tab.

Take a tab that finds a bad width and an empty name. Under the present contract its `onOk` can return `false`, and this class contributes nothing further. With the helpers it calls `noteProblem(widthField, "The width must be positive.")` and `noteProblem(nameField, "The name is missing.")`. `reportProblems(dialog)` then shows both sentences on separate lines in one warning, requests the focus for `widthField` once the box is closed, and returns `false`. If neither call is made, `reportProblems(dialog)` returns `true` and shows nothing.

Some problems concern the whole tab and not one control, so the field may be null. If every noted field is null, the tab itself is revealed and the focus is left alone, since putting it on a bare panel helps nobody. If the first problem has no field but a later one does, the later field is used, because it is the first place where the user can do something.

The record has to be empty again before the next press of OK, or corrected values would be complained about a second time. I copy the text and the field into locals and clear both members before opening the box, so the state is clean even if showing the message fails. The remaining way to leave stale entries is a tab that notes a problem and never reports it, so the comment on `noteProblem` says that the report has to follow in the same `onOk`.

Existing tabs are not affected: no abstract method is added, and the helpers do nothing unless called. The one compatibility risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access. The names are specific enough that this is unlikely, but a full build should confirm it. If two tabs both reject values in one press of OK, whether the user sees one box or two depends on whether the settings dialog goes on after the first refusal, which still has to be checked; either outcome is readable, as each box carries its tab's title.

A test can cover most of this with a small concrete tab. Without noted problems the report returns `true`; after a noted one it returns `false`, and a second report straight after returns `true` again. An empty text must still give `false`. Placing the tab on the second page of a `JTabbedPane` and checking the selected index pins down the reveal step. The message box is modal, so those cases need a display and something to close it, and the final focus is best checked by hand, as it depends on the window system.

@@ -1,19 +1,30 @@
 package net.lorrerel.GUI.dialogs;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * This abstract class is the base class for all tabs that are added
  * to the main settings dialog.
+ * <p>
+ * Tabs that have to reject some of their settings can explain this to
+ * the user with {@link #noteProblem} and {@link #reportProblems}.
  *
  */
 public abstract class SettingsTab extends JPanel
 {
 	protected Window owner = null;
 	private Object identifier = null;
+
+	// Problems noted since the last report, null if there are none.
+	private StringBuffer problemText = null;
+	// The first field that was named together with a problem.
+	private Component problemField = null;
 
 	public SettingsTab()
 	{
@@ -32,6 +43,9 @@
 	 * should process the settings that seem to be ok. If the reverse is
 	 * the case and this method returns <code>false</code> the settings
 	 * dialog will not be disposed.
+	 * <p>
+	 * To tell the user why settings were rejected, call {@link #noteProblem}
+	 * for each of them and return the result of {@link #reportProblems}.
 	 *
 	 * @param	dialog	The dialog that is used to display the settings tabs.
 	 * @return	<code>true</code> if all settings could be successfully processed
@@ -50,7 +64,8 @@
 
 	/**
 	 * Retrieves the name of the tab as it should be displayed on the
-	 * tabs of the settings dialog.
+	 * tabs of the settings dialog. It is also the heading of the message
+	 * that is shown by {@link #reportProblems}.
 	 *
 	 * @return	the name of the tab
 	 */
@@ -116,4 +131,87 @@
 	}
 
 
+	/**
+	 * Notes that a setting of this tab is not valid. Nothing is shown
+	 * until {@link #reportProblems} is called, which has to happen in
+	 * the same call of {@link #onOk}.
+	 *
+	 * @param field		the component that holds the setting, <code>null</code>
+	 *					if the problem concerns the tab as a whole
+	 * @param message	the explanation for the user
+	 */
+	protected void noteProblem(final Component field, final String message)
+	{
+		if (problemText == null)
+		{
+			problemText = new StringBuffer();
+		}
+		else
+		{
+			problemText.append('\n');
+		}
+		problemText.append(message);
+
+		if (problemField == null)
+		{
+			problemField = field;
+		}
+	}
+
+
+	/**
+	 * Shows all noted problems in a single message, moves the focus to
+	 * the first field concerned and forgets the problems afterwards.
+	 *
+	 * @param dialog	the dialog that is used to display the settings tabs
+	 * @return	<code>true</code> if no problem was noted
+	 *			<code>false</code> otherwise
+	 */
+	protected boolean reportProblems(final JDialog dialog)
+	{
+		if (problemText == null)
+		{
+			return true;
+		}
+
+		final String text = problemText.toString();
+		final Component field = problemField;
+
+		// The next attempt has to start without old problems.
+		problemText = null;
+		problemField = null;
+
+		reveal(field != null ? field : this);
+		JOptionPane.showMessageDialog(dialog, text, getTitle(), JOptionPane.WARNING_MESSAGE);
+
+		if (field != null)
+		{
+			field.requestFocusInWindow();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Selects the page containing the component in each enclosing tabbed pane.
+	 */
+	private static void reveal(final Component component)
+	{
+		Component child = component;
+		for (Component parent = child.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent instanceof JTabbedPane)
+			{
+				final JTabbedPane pane = (JTabbedPane)parent;
+				final int index = pane.indexOfComponent(child);
+				if (index != -1)
+				{
+					pane.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+		}
+	}
+
+
 }
